Pivot levels go wrong on the bar after one whose high and low are not real prices, for example zeros beside a normal close. The pivot then falls outside that bar's own range and the levels lose their order, so a first support can sit far above the pivot. A bar like that should not set the levels. The next bar should keep taking them from the most recent earlier bar whose pivot lies within its range, or show no value if there is none. Levels that follow sound bars must stay as they are.

The calculation has one loop per line type, and every loop reads the high, low and close of bar ix-1 and puts them straight into its formula. Bar 0 gets -1E20 because nothing precedes it. After that, no loop asks whether the preceding bar describes a real trading range. Whatever stands in the three fields becomes a level.

That matters because the formulas only make sense when the pivot, the average of high, low and close, lies between the low and the high. The first resistance is twice the pivot minus the low, so it is above the pivot only when the pivot is above the low. The first support is twice the pivot minus the high, so it is below the pivot only when the pivot is below the high. Once the average leaves the bar, the names of the lines stop matching their positions.

A concrete case is a bar that carries a close but has zero for both high and low, as a feed might send for a session without trades. Take bar 0 with high 110, low 100 and close 105, then bar 1 with high 0, low 0 and close 105. For bar 2 the present loops give a pivot of 35, a first resistance of 70 and a first support of 70, with second resistance and second support both at 35. The support is at twice the pivot, and all five are far from a price near 105. Whether such bars arrive in practice depends on the data source, which still has to be checked, but nothing in the loops guards against them.

The condition I want is the one the formulas rely on: the pivot must lie inside the bar. A stricter rule, that the close must lie between low and high, is tempting, but it would reject bars that work today. With high 100, low 90 and close 101, the pivot is 97, the first resistance 104 and the first support 94, which is a sensible set in the right order. Such a close could be a settlement price, and I have no reason to change that result. Checking for zeros alone is too narrow the other way, since it misses other broken ranges such as a high below the low.

I compare the sum of the three prices with three times the low and three times the high, instead of dividing first. On a flat bar, where high, low and close are equal, the sum and the tripled price come out of the same rounding, so they compare as equal and the bar is accepted. A divided pivot compared with the price itself would make me argue about the last bit. The test also makes no assumption about sign, so negative prices pass as long as the pivot is inside the bar. If any of the three values is NaN, at least one comparison fails and the bar is passed over.

Next is what to show after a rejected bar. Writing -1E20 there would be the simplest choice, but at present that marker only ever appears at bar 0, so a marker in the middle of the series would be a new situation for whatever draws it. It would also remove the levels just when the last known ones are still useful. Going back to the most recent sound bar keeps the series continuous, and the marker stays confined to the start, before any sound bar has been seen.

With that rule, bar 2 in the example takes its levels from bar 0: pivot 105, first resistance 110, first support 100, second resistance 115 and second support 95. Bar 1 has the same values, because it already follows bar 0. If bar 2 is itself sound, bar 3 goes back to using bar 2, so the carried levels last no longer than they have to.

Repeating the selection in five loops would invite them to drift apart, so I use a single loop that remembers the index of the last accepted bar and hands that bar to one method holding the five formulas. The order of the arithmetic stays as it is now, so for sound bars the results should match the present ones, given that the price fields are probably doubles. An unrecognised type leaves zeros after bar 0 today, and the method returns 0 for it, so a sound series gives the same there too.

The loop still starts at 1 and only inspects bar ix-1. I keep it that way on purpose: testing the current bar at the end of each pass would look equivalent, but it would read the final bar, which the present loops never touch. A final bar that is still forming has no effect on any level and should not gain one.

IndicatorList creates five separate instances, one for each type, and each works out its own series. The acceptance test therefore must not depend on the type. It looks only at high, low and close, so five instances given the same bars choose the same base bar, and the lines drawn together belong to one set.

There is a limit I accept. A bar with zero in all three fields is a flat bar at zero as far as the test can tell, so it still gives levels of zero, as it does now. Rejecting it would also reject an instrument that really quotes zero, and these three fields offer no way to tell the two apart. The comments that say each value depends only on the bar before it have to change, because that is no longer always true.

A test should pin the three-bar example for all five types, including that bar 2 keeps the levels of bar 0. It should also cover two broken bars in a row, a broken bar 0 that leaves -1E20 until a sound bar has passed, and the return to normal after a sound bar. For unchanged behaviour, the 100, 90, 101 bar and a flat bar at 100 should both be accepted, the flat one giving 100 for every level.

@@ -1,7 +1,8 @@
 /*
  * Computes one pivot-point series from the previous bar's high, low and close, with the subID
- * choosing pivot, first or second resistance, or first or second support. Each bar's value depends
- * only on the bar before it, and the result is stored as the single raw series. The title and the
+ * choosing pivot, first or second resistance, or first or second support. A previous bar whose
+ * pivot falls outside its own range is passed over, and the last sound bar before it is used
+ * instead. The result is stored as the single raw series. The title and the
  * label are both taken from info-board strings at the index of the chosen type.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.overray;
@@ -18,6 +19,9 @@
 
 /**
  * @desc : PIVOT
+ *
+ * The levels keep their order (support, pivot, resistance) only while the pivot lies between the
+ * low and the high of the bar it comes from, so only such bars are used as a base.
  */
 
 public class IndicatorPIVOT extends IndicatorLine {
@@ -30,6 +34,11 @@
     public static final int RESIST2 = 2;
     public static final int SUPPORT1 = 3;
     public static final int SUPPORT2 = 4;
+
+    /**
+     * Marks a bar that has no level, because no sound bar comes before it.
+     */
+    private static final double NO_LEVEL = -1E20d;
 
     private int m_nType;
 
@@ -57,25 +66,16 @@
             return;
 
         double[] dPIVOT = new double[nLen];
-        // Bar 0 has no previous bar, so it gets the -1E20 marker.
-        dPIVOT[0] = -1E20d;
+        // Bar 0 has no previous bar, so it gets the marker.
+        dPIVOT[0] = NO_LEVEL;
 
-        // m_arrData: 1 = high, 2 = low, 3 = close
-        if(m_nType == PIVOT) {
-            for(int ix=1; ix<nLen; ix++)
-                dPIVOT[ix] = (data[ix-1].m_arrData[3] + data[ix-1].m_arrData[1] + data[ix-1].m_arrData[2])/3.0d;
-        } else if(m_nType == RESIST1) {
-            for(int ix=1; ix<nLen; ix++)
-                dPIVOT[ix] = 2.0d * (data[ix-1].m_arrData[3] + data[ix-1].m_arrData[1] + data[ix-1].m_arrData[2])/3.0d - data[ix-1].m_arrData[2];
-        } else if(m_nType == SUPPORT1) {
-            for(int ix=1; ix<nLen; ix++)
-                dPIVOT[ix] = 2.0d * (data[ix-1].m_arrData[3] + data[ix-1].m_arrData[1] + data[ix-1].m_arrData[2])/3.0d - data[ix-1].m_arrData[1];
-        } else if(m_nType == RESIST2) {
-            for(int ix=1; ix<nLen; ix++)
-                dPIVOT[ix] = (data[ix-1].m_arrData[3] + data[ix-1].m_arrData[1] + data[ix-1].m_arrData[2])/3.0d + data[ix-1].m_arrData[1] - data[ix-1].m_arrData[2];
-        } else if(m_nType == SUPPORT2) {
-            for(int ix=1; ix<nLen; ix++)
-                dPIVOT[ix] = (data[ix-1].m_arrData[3] + data[ix-1].m_arrData[1] + data[ix-1].m_arrData[2])/3.0d - data[ix-1].m_arrData[1] + data[ix-1].m_arrData[2];
+        // Index of the last sound bar before ix, or -1 while there is none.
+        int nBase = -1;
+        for(int ix=1; ix<nLen; ix++) {
+            if(isPivotInsideBar(data[ix-1]))
+                nBase = ix-1;
+
+            dPIVOT[ix] = (nBase < 0) ? NO_LEVEL : calcPivotLevel(data[nBase]);
         }
 
         m_pData.setRawData(dPIVOT);
@@ -103,6 +103,41 @@
         return m_nType + 3200;
     }
 
+    /**
+     * Tells whether the pivot of the bar lies between its low and its high. The sums are compared
+     * undivided, so that a flat bar is not lost to rounding.
+     */
+    private boolean isPivotInsideBar(UnitData bar) {
+        // m_arrData: 1 = high, 2 = low, 3 = close
+        double dHigh = bar.m_arrData[1];
+        double dLow = bar.m_arrData[2];
+        double dSum = bar.m_arrData[3] + dHigh + dLow;
+
+        return dSum >= 3.0d * dLow && dSum <= 3.0d * dHigh;
+    }
+
+    /**
+     * Computes the level of this indicator's type from the given bar.
+     */
+    private double calcPivotLevel(UnitData bar) {
+        double dHigh = bar.m_arrData[1];
+        double dLow = bar.m_arrData[2];
+        double dSum = bar.m_arrData[3] + dHigh + dLow;
+
+        if(m_nType == PIVOT)
+            return dSum/3.0d;
+        else if(m_nType == RESIST1)
+            return 2.0d * dSum/3.0d - dLow;
+        else if(m_nType == SUPPORT1)
+            return 2.0d * dSum/3.0d - dHigh;
+        else if(m_nType == RESIST2)
+            return dSum/3.0d + dHigh - dLow;
+        else if(m_nType == SUPPORT2)
+            return dSum/3.0d - dHigh + dLow;
+
+        return 0.0d;
+    }
+
     private String getTitleFormatLabel() {
         return strInfoText.get(m_nType);
     }
